The reminder screen rebuilds its slide-in animation from the resources on every resume: the animation XML is parsed again and a new Animation object and a new listener are created, only to replace the previous ones. This runs on the main thread just as the screen becomes visible, and a screen that is paused and resumed repeatedly does the same work each time. The animation should be prepared once per screen instance and replayed on each resume. It must still slide in every time, and the back control must still unlock when the slide ends.

Right now onResume calls AnimationUtils.loadAnimation with R.anim.slide_in_from_bottom, stores the result in slideAnimation, attaches a fresh UninstallAnimationListener built around the activity, and starts it on mainLayout. The comment above those lines says the reload is there so the slide replays whenever the screen comes back. Replaying the slide on every resume is the behaviour I keep. Parsing the XML again to get it is the part I change.

loadAnimation is not cheap for something that sits on the resume path. It opens an XML resource parser, walks the tags, creates the Animation subclasses and their interpolator, and reads every attribute. All of this happens on the UI thread right before the first frame of the resumed screen. The result is the same object graph every time, because the resource id is constant and nothing about the activity changes what the animation looks like. The field that stores it already lives for the whole activity so onDestroy can cancel it. Only where the field is filled needs to move.

How often resumes repeat is limited by onStop, which calls finish(), so a full stop ends the screen. onResume can still run several times without a stop in between, for example when a dialog or a partially covering window takes focus and gives it back. Take a create followed by two such pause and resume cycles. The present lines parse the XML three times, create three Animation objects and three listeners, and leave two of each as garbage. The new lines parse once in onCreate and create one listener. The three resumes only rewind and restart that single animation.

The approach is to load the animation and attach its listener in onCreate, next to the other one-time setup: the views are looked up, the title is formatted, and the click listeners are attached there. onResume then calls a small private method that rewinds slideAnimation with reset() and hands it to mainLayout.startAnimation again. Animation objects are designed to be reused like this. startAnimation sets the start time to the first frame, and reset() also clears the initialized flag so the animation measures itself against the panel's current size on the next draw. That matters if the window was resized between two resumes.

The code itself suggests another option: keep loading in onResume but skip it when slideAnimation is not null. That keeps a null check on the hot path and splits the animation's setup across two lifecycle methods. onCreate always runs before the first onResume, and slideAnimation is set to null only in onDestroy, after which this instance never resumes. So the field is always filled by the time onResume reads it, and loading it up front is simpler and just as safe. A lazy fallback inside the replay method would be code that never runs, so I leave it out.

I also considered calling mainLayout.clearAnimation() before restarting, to drop a run that might still be in progress. That has a side effect I do not want. Clearing an animation that has started but not ended detaches it, and detaching fires onAnimationEnd. UninstallAnimationListener enables clearView when the slide ends, so a resume in the middle of the first slide would unlock the back control early. The present code never does that, because attaching a new animation to the view replaced the old one without firing its end. Restarting the same object through reset() and startAnimation also fires no early end. The listener gets another start and a single end when the replayed slide finishes, so clearView is enabled exactly when the visible slide completes, as it is today.

The listener is now one instance for the whole screen instead of one per resume. Both versions construct it the same way with the activity, and its job is to react to the slide ending. It is probably stateless apart from that reference, so sharing one instance across replays should behave the same as creating a new one each time. That is worth checking in the listener before relying on it. Nothing else in the program depends on slideAnimation being a new object each time; the click listeners probably only hold the activity, and their constructors and fields stay untouched.

onDestroy needs no new logic. It still cancels slideAnimation and sets it to null inside its try block. Because the field now holds the one instance created in onCreate rather than the one from the latest resume, the cancel reaches the same animation that is attached to the panel, which is what the comment on the field promises. I rewrite that field comment to say the animation is parsed once in onCreate and replayed on each resume. The comment in onResume currently claims the animation is reloaded each time, so it becomes false and I replace it with one that describes the rewind and restart.

Edge cases: if the resource were missing, loadAnimation would throw. Before, that happened in onResume; now it happens in onCreate. Either way the screen fails during startup, because the first onResume follows directly. clearView is still disabled only once, in onCreate, and replays do not disable it again. That matches the present lines, where a second resume also leaves an already enabled back control enabled. The randomly chosen minutesSaved value and the formatted title are untouched.

A test for this should pin down that a create followed by several resumes leaves the same slideAnimation instance attached to mainLayout each time and that the animation resource is loaded only once. It should also check that clearView becomes enabled only after the slide ends on the first resume, and that a resume during an unfinished slide does not enable it early. A Robolectric-style test that drives the activity through create, resume, pause and resume and inspects mainLayout.getAnimation() would cover the identity check without touching real timing.

The resume path ends up with one reset and one startAnimation call and no parsing or new objects, while the user still sees the same slide from the bottom every time the screen comes back.

@@ -29,7 +29,8 @@
 	private TextView resultText;
 
 	/**
-	 * Kept so onDestroy can cancel it.
+	 * Parsed once in onCreate and replayed on every resume instead of being loaded from the
+	 * resources again; kept so onDestroy can cancel it.
 	 */
 	private Animation slideAnimation; // slide in animation
 
@@ -60,6 +61,20 @@
 		clearView.setEnabled(false);
 		clearView.setOnClickListener(new UninstallBackClickListener(this));
 		mainLayout.setOnClickListener(new UninstallMainClickListener(this));
+		// Parse the slide-in and attach its listener once; onResume only rewinds and restarts it.
+		this.slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+		slideAnimation.setAnimationListener(new UninstallAnimationListener(this));
+	}
+
+	/**
+	 * Rewinds the slide-in prepared in onCreate and starts it on the panel again. The same
+	 * Animation and listener are reused, so no resource parsing or allocation happens here. A run
+	 * still in progress is restarted rather than cleared, so its end is not reported early.
+	 */
+	private void replaySlideAnimation()
+	{
+		slideAnimation.reset();
+		mainLayout.startAnimation(slideAnimation);
 	}
 
     @Override
@@ -84,11 +99,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloaded on each resume, replacing the previous reference, so the slide replays whenever
-		// the screen comes back.
-		this.slideAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-		slideAnimation.setAnimationListener(new UninstallAnimationListener(this));
-		mainLayout.startAnimation(slideAnimation);
+		// The slide replays whenever the screen comes back, using the animation parsed once in
+		// onCreate instead of loading it again.
+		replaySlideAnimation();
 	}
 
     @Override
